An article that never came from a list reports list position 0, which is also the first row. Code that writes the edited title back can then silently overwrite row 0. "No list position" should be a distinct state that callers can check, and negative positions should be refused.

Today `listIndex` is a plain `int` with no initializer, so every new article starts at 0. The setter stores any value unchecked, negatives included. The field comment already admits the problem: an article that never passed through the editor cannot be told apart from one opened from row 0. Elsewhere in the program the position is used directly as a list index. `CommentFragment` calls `recycleAdapter.getList().get(article.getListIndex()).setTitle(...)`. For an article with no list origin, that quietly renames whatever sits in row 0.

I want an explicit "no position" value. The code suggests two ways to get one. The first is a separate boolean recording whether the setter ran. That adds an instance field, and because the class declares no serialVersionUID, a new field would change the computed stream identity of a Serializable class. The second is a sentinel of -1 held in a private static constant. Private static fields do not count toward that identity, and the instance fields stay exactly as they are, so I take the sentinel. I also add `hasListIndex()` so callers test a clear condition instead of comparing against a magic number.

The setter maps any negative input to the sentinel, so "no position" has one representation. Examples:
- A fresh article now reports `getListIndex()` as -1 and `hasListIndex()` as false. Before, it reported 0.
- `setListIndex(3)` gives 3 and true, as before.
- `setListIndex(-5)` used to store -5. It now stores -1 and `hasListIndex()` returns false.
- `setListIndex(0)` gives 0 and true.

The field comment is rewritten because its old wording becomes false.

Callers will notice that a fresh instance returns -1. Code that indexes a list with it now fails loudly with an index error instead of silently hitting row 0. Callers that may receive such articles should probably check `hasListIndex()` first; the editor path likely always sets the index, which still has to be checked. Instances written to earlier streams no longer deserialize, because the new public method `hasListIndex()` also changes the computed stream identity.

A test should cover four things: a fresh instance reports false, zero reports true, a negative input is normalized to -1, and a positive value round-trips unchanged.

@@ -69,11 +69,13 @@
      * whatever value was set last, or null.
      */
     private String oldTitle;
-    /**
-     * Defaults to 0, which is also a valid first index. An instance that never passed through the
-     * editor therefore cannot be told apart by this field alone from one opened from row 0.
-     */
-    private int listIndex;
+    private static final int NO_LIST_INDEX = -1;
+    /**
+     * Position of the row that opened this article in its list, or -1 when the article did not
+     * come from a list. Starting at -1 keeps a fresh instance apart from one opened from row 0,
+     * and negative values passed to the setter are stored as -1.
+     */
+    private int listIndex = NO_LIST_INDEX;
 
     public String getUniquekey() {
         return uniquekey;
@@ -280,6 +282,13 @@
     }
 
     public void setListIndex(int listIndex) {
-        this.listIndex = listIndex;
+        this.listIndex = listIndex < 0 ? NO_LIST_INDEX : listIndex;
+    }
+
+    /**
+     * Tells whether a list position was set, so callers can skip updating a row otherwise.
+     */
+    public boolean hasListIndex() {
+        return listIndex != NO_LIST_INDEX;
     }
 }
